Scanning for a location over NFC has no time limit. Once the dialog is open, it stays up and the device keeps listening for tags until a tag delivers a location, the user dismisses the dialog or the calling code hides it. A screen that wants to give up after a while has to build its own timer around this. Let callers optionally set a limit per input object, after which the dialog closes and listening stops, and let them be told when that happens so they can react. Without a limit, everything must behave as it does today.

Today show() starts the tag listener, builds a dialog and opens it, and nothing in that sequence bounds the wait. The ways out are hide(), a dismissal of the current dialog, or a location from the parser, which closes the dialog first. If nobody holds a tag to the device and nobody touches the screen, the dialog stays and the listener stays started. That is a reasonable default, but a caller has no way to ask for anything else.

A caller could run its own timer and call hide(), but it would have to know when the dialog has already gone, and the dismissal is handled in here by DismissListener. An outside timer could easily outlive one dialog and close the next. This class already knows when a wait starts and when it ends, so the limit belongs here. I make it a setter rather than another constructor argument, so existing construction stays as it is and the limit can differ between two openings of the same object.

The setter takes a duration in milliseconds and an optional Runnable. The duration field starts at 0, and show() only schedules something when it is greater than 0, so an object that never has the limit set posts nothing and waits as long as it does now. A negative value is treated like 0. I prefer that to an exception because "no limit" is the harmless reading, and the comment on the setter says so. The Runnable may be null for callers that only want the dialog to go away.

For the clock I use a Handler on the main looper with postDelayed. The action has to close a dialog, which belongs on the UI thread, so a java.util.Timer would only add a thread to hop back from. Naming the main looper explicitly also means that creating the input object does not start to depend on the calling thread having a looper. The delay is scheduled after dialog.show(), so if opening the dialog fails, no timeout is left behind.

When the limit is reached, the action calls hide(), which already dismisses the dialog and stops the listener, and only then runs the callback. The order matters: a callback may want to offer another attempt by calling show() straight away. If it ran first, the hide() that follows would close the dialog it had just opened. With hide() first, the new dialog is the current one, and the late dismissal of the old one is ignored by the existing comparison in onDismiss.

A pending timeout must go whenever a wait ends. hide() removes it, which also covers show() called over an existing dialog, because show() calls hide() first. A dismissal by the user arrives through onDismiss, so the removal goes there too, inside the same check that protects a restarted listener. Outside that check, the dismissal of a replaced dialog would silently cancel the timeout of its successor. The comment there should mention the timeout as well.

One gap remains. Android delivers the dismiss callback as a message, so a timeout that is already due can sit in the queue ahead of it. The action would then find a dialog that has just been closed, perhaps because a location came in, and would report a timeout that did not happen. Checking isShowing() at the start of the action closes this for a dismissal made on the main thread. I expect the parser to report there, but that depends on the tag listener and still has to be checked.

Take a limit of 30000. Under the present lines, show() with no tag and no touch waits indefinitely. Under the new ones, the dialog closes after about 30 seconds, the listener stops and the callback runs once. Now let the user dismiss the dialog after 5 seconds and open it again at 10 seconds. The first timeout is removed at the dismissal, so the second dialog gets its full 30 seconds and closes at about 40, not at 30. With a limit of 0, both cases behave as they do now.

Two limits of the design are worth knowing. Changing the duration while a dialog is open does not move the timeout already scheduled; it counts from the next show(). The callback, however, is read when the limit is reached, so it is best to set both beforehand. A screen that goes away should still call hide(), because otherwise the timeout would try to dismiss a dialog whose window may already be gone.

Tests should pin down that nothing is scheduled by default, and that reaching the limit stops the listener and runs the callback exactly once, after the dialog is closed. They should also cover a null callback, a dismissal before the limit that leaves the callback unrun, and a reopened dialog that gets its whole duration. A callback that calls show() should leave the new dialog open with a timeout of its own. Advancing a controlled main looper would be enough for all of these, without real waiting.

@@ -3,7 +3,9 @@
  * and passes a location found by its parser on to the station given in the constructor. show()
  * starts listening and opens the dialog. hide() or any dismissal of the current dialog stops
  * listening. The parser reports through StationListener, which closes the dialog first and so also
- * stops the tag listener through DismissListener.
+ * stops the tag listener through DismissListener. setTimeout() can limit the wait: when the limit
+ * is reached, TimeoutAction hides the dialog and informs the caller. Without it the wait is
+ * unlimited.
  */
 package de.talnolor.input;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.talnolor.app.TalnolorContext;
 import de.talnolor.common.R;
@@ -31,6 +35,11 @@
     private INeedStation station;
     private int locationType;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new TimeoutAction();
+    private long timeoutMillis = 0;
+    private Runnable onTimeout;
+
     public LocationInputNfc(TalnolorContext talnolorContext, INeedStation station, int locationType) {
         context = talnolorContext.getContext();
         this.station = station;
@@ -41,6 +50,19 @@
         nfcTagListener = new NfcTagListener(talnolorContext, NfcMessageParserFactory.createLocationParser(context, new StationListener(), 0));
     }
 
+    /**
+     * Limits how long the dialog waits for a tag. When the limit is reached, the dialog is closed
+     * and listening stops. The limit is applied by the next call of show().
+     *
+     * @param timeoutMillis time to wait in milliseconds, 0 or less to wait without a limit
+     * @param onTimeout     run on the main thread after the dialog was closed because of the limit,
+     *                      but not if it was closed in any other way; may be null
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+    }
+
     public void show() {
         if (dialog != null) {
             hide();
@@ -48,9 +70,13 @@
         nfcTagListener.start();
         dialog = createDialog();
         dialog.show();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
     }
 
     public void hide() {
+        timeoutHandler.removeCallbacks(timeoutAction);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -84,10 +110,28 @@
 
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            // A replaced dialog's dismissal is ignored, so it cannot stop a listener restarted by
-            // show().
-            if (dialogInterface == dialog)
+            // A replaced dialog's dismissal is ignored, so it cannot stop a listener or a timeout
+            // restarted by show().
+            if (dialogInterface == dialog) {
+                timeoutHandler.removeCallbacks(timeoutAction);
                 nfcTagListener.stop();
+            }
+        }
+    }
+
+    class TimeoutAction implements Runnable {
+        private TimeoutAction() {}
+
+        @Override
+        public void run() {
+            // onDismiss is delivered as a message, so a dialog closed just before the limit may
+            // not have removed this action in time.
+            if (!dialog.isShowing())
+                return;
+            // Hide first, so that onTimeout may call show() again.
+            hide();
+            if (onTimeout != null)
+                onTimeout.run();
         }
     }
 }
